Make a data refresh say how it went. Today refresh() fetches the ad rule, the ad config and the tab config, and when one of them fails the only trace is a log line. The caller gets nothing back, so a refresh where everything failed looks the same as one where everything worked, and the app cannot tell that it carries on with old values. We want refresh() to report, for each of the three parts, whether new data was stored, plus one overall answer. Each single fetch should report its own outcome too. Existing calls, caching and log texts stay as they are.

The three fetch methods share one shape. Each calls the api, branches on the response type, writes on SuccessResponse and otherwise only logs. The outcome is therefore known exactly inside the when, and then it is dropped, because fetchAdConfig, fetchAdRule and fetchTabConfig all return Unit. refresh() calls them one after another and returns Unit as well, so what each branch knew never gets past the log.

This matters because of what a failure leaves behind. Neither the ErrorResponse branch nor the else branch writes anything, so whatever was cached earlier stays in place. Someone who calls refresh() and then reads the cache may get yesterday's values with no hint of it. MainViewModel does just that: it calls repository.refresh() and then returns getAds() paired with getTabConfig(). The ad rule is the weakest case, since the comment in refresh() says that AD_RULE_REFRESHED is not read by any method in this class, which means no getter here retries it.

Take a refresh where the ad rule call gives an ErrorResponse and the other two succeed. Under the present lines the log gets an entry starting with "ad rule: ", AD_RULE_REFRESHED stays false, the other two flags become true, and the caller receives Unit. With the new lines the log and the flags come out the same, but the caller receives a RefreshResult with adRule false, adConfig true and tabConfig true, and its isComplete is false. If all three calls fail, today's caller still receives the same Unit, whereas the new result carries three false values.

The smallest way to get there is to let each when produce a Boolean: true at the end of the success branch, false in the other two. Each fetch then returns its when directly. Every branch has to yield a value, so a branch added later cannot forget to say how it ended.

The flags in ConfigPreferences offer another route: refresh() could read the three of them back after the fetches and build its answer from there. I decide against that. The flags are stored state that getters and later fetches also act on, and a report assembled from them would describe the preferences and not this particular run. It would also give nothing to a caller who uses a single fetch on its own. A return value says the same thing with no second read.

A single Boolean from refresh() would be simpler still, but it loses the part that is useful. A missing ad rule and a missing tab config probably call for different reactions, and only the per-part answer allows that. So I want a small data class with three named values, plus isComplete for the caller who only needs the overall answer. I nest it in the repository, because it has no meaning apart from refresh() and a nested name cannot clash with another type in the package.

The order of the calls has to hold: rule first, then ads, then tab config, each awaited. Kotlin evaluates named arguments in the order they are written, so placing the three calls directly in the RefreshResult constructor call keeps that sequence. It also matters that no call is skipped when an earlier one fails. Chaining the fetches with && would stop at the first false, so the combination belongs in isComplete, which works on values that have already been gathered.

There are a few edges to settle. An ad list that arrives empty in a SuccessResponse counts as true, because the server did answer and the insert and the flag write both ran; the comment on fetchAdConfig should say so. The result of commit() is ignored today and I leave it ignored, so true means that the response was a success and was handed to the store. If an api call throws, refresh() throws as it does now and no result is produced. Failures are probably turned into ErrorResponse inside ApiService, but that still has to be checked. The result also describes only the moment of the refresh: the comment there says a matching getter retries later, so a false adConfig may be repaired by the next read.

For existing callers, moving from Unit to a value is compatible at source level. MainViewModel uses refresh() as a plain statement and can go on ignoring what comes back. The constructor is untouched, so the Koin definition with its five get() calls still fits, and so does the lookup in AppTest. The getters that call a fetch for its effect simply discard the Boolean.

A test should use a fake api whose three answers can be set separately. The mixed case above is the most valuable one, since it shows that each value lands under the right name and that the later fetches still run after the first one fails. Next to it I would pin all three succeeding with isComplete true, an EmptyResponse giving false through the else branch, and an empty ad list giving true. One further check should confirm that a failed rule fetch leaves the stored AD_RULE string as it was.

@@ -4,7 +4,8 @@
  * SuccessResponse writes data, while ErrorResponse and EmptyResponse log or return a default.
  * Flags in ConfigPreferences link the methods: refresh() sets them false, a successful fetch sets
  * its flag true, and getAds and getTabConfig refetch only while their flag is false before reading
- * the cache.
+ * the cache. The three flagged fetches also return whether they stored new data, and refresh()
+ * gathers those answers into a RefreshResult.
  */
 package com.zalbemex.amazingtruckmod.repositoryplafonteenitstudio
 
@@ -93,8 +94,10 @@
     }
 
     //fetch ad from the server and then store that in the db
-    suspend fun fetchAdConfig() {
-        when (val response = api.getAdConfig()) {
+    //returns true when the server answered with an ad list, even an empty one, and false when
+    //nothing was stored
+    suspend fun fetchAdConfig(): Boolean {
+        return when (val response = api.getAdConfig()) {
             is SuccessResponse -> {
                 val body: BaseResponsemoonterkat<List<AdModelmoonterkat>> = response.body
                 val ads = body.data
@@ -102,39 +105,47 @@
                 // Flag is set only after the insert, so getAds stops refetching until refresh()
                 // clears it again.
                 appPreference.editor.putBoolean("AD_REFRESHED", true).commit()
+                true
             }
             is ErrorResponse -> {
                 Log.e(this::class.java.simpleName, "adConfig: ${response.message}")
+                false
             }
             else -> {
                 Log.e(this::class.java.simpleName, "adConfig: else branch")
+                false
             }
         }
     }
 
 
     //fetch ad rule from the server and then store that in the preferences
-    suspend fun fetchAdRule() {
-        when (val response = api.getAdRule()) {
+    //returns true when a new rule was stored, false when the old one was left in place
+    suspend fun fetchAdRule(): Boolean {
+        return when (val response = api.getAdRule()) {
             is SuccessResponse -> {
                 val body: BaseResponsemoonterkat<AdRulemoonterkat> = response.body
                 val rule = body.data
                 // Rule is kept as a JSON string under AD_RULE rather than in the database.
                 appPreference.editor.putString("AD_RULE", Gson().toJson(rule)).commit()
                 appPreference.editor.putBoolean("AD_RULE_REFRESHED", true).commit()
+                true
             }
             is ErrorResponse -> {
                 Log.e(this::class.java.simpleName, "ad rule: ${response.message}")
+                false
             }
             else -> {
                 Log.e(this::class.java.simpleName, "ad rule: else branch}")
+                false
             }
         }
     }
 
     //fetch app tab config from the server and then store that in the preferences
-    suspend fun fetchTabConfig() {
-        when (val response = api.getTabConfig()) {
+    //returns true when a new config was stored, false when the old one was left in place
+    suspend fun fetchTabConfig(): Boolean {
+        return when (val response = api.getTabConfig()) {
             is SuccessResponse -> {
                 val body: BaseResponsemoonterkat<TabConfigmoonterkat> = response.body
                 val config = body.data
@@ -142,12 +153,15 @@
                 // success.
                 appPreference.editor.putString("APP_CONFIG", Gson().toJson(config)).commit()
                 appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", true).commit()
+                true
             }
             is ErrorResponse -> {
                 Log.e(this::class.java.simpleName, "tab: ${response.message}")
+                false
             }
             else -> {
                 Log.e(this::class.java.simpleName, "ad rule: else branch}")
+                false
             }
         }
     }
@@ -173,7 +187,20 @@
         return appPreference.getTabConfig()
     }
 
-    suspend fun refresh() {
+    //outcome of one refresh: a part is true when new data was stored for it, and false when the
+    //fetch failed and whatever was cached before is still in place
+    data class RefreshResult(
+        val adRule: Boolean,
+        val adConfig: Boolean,
+        val tabConfig: Boolean
+    ) {
+        //true only when all three parts were stored
+        val isComplete: Boolean
+            get() = adRule && adConfig && tabConfig
+    }
+
+    //fetch everything again and report which parts got new data
+    suspend fun refresh(): RefreshResult {
         // Clears every entry in the page preferences before resetting the three flags.
         resourcePagePref.editor.clear().commit()
         appPreference.editor.putBoolean("AD_RULE_REFRESHED", false).commit()
@@ -183,8 +210,12 @@
         // Fetches run in sequence, each awaited; a failed one leaves its flag false so the
         // matching getter retries later, and AD_RULE_REFRESHED is not read by any method in this
         // class.
-        fetchAdRule()
-        fetchAdConfig()
-        fetchTabConfig()
+        // The arguments are evaluated in the order written, and a failed fetch does not stop the
+        // ones after it.
+        return RefreshResult(
+            adRule = fetchAdRule(),
+            adConfig = fetchAdConfig(),
+            tabConfig = fetchTabConfig()
+        )
     }
 }
